When the user logs out or another user signs in, the WebSocket manager does not let go of the old connection cleanly. Events from the old socket can still reach listeners, a socket that finishes opening after logout still reports ws_open, and switching users while connected never reports ws_close. Screens and the call service can therefore act on another account's events or trust a dead connection.

After a logout or user switch, listeners should get no more events from the old connection except its ws_close. ws_open and ws_close should strictly alternate, and events received just before an ordinary connection drop must still arrive.

The socket callbacks do not agree on which socket they speak for. handleDisconnect compares the socket it is given with the webSocket field and returns when they differ, so a replaced socket cannot schedule a reconnect. onOpen and onMessage make no such comparison. They act for whatever socket calls them, even if disconnect or openSocket has already dropped it.

The logout path makes this matter, because disconnect ends the socket with close(1000, "User logout"), which is a graceful close. The server can keep sending frames until the close handshake finishes, and onMessage posts each of them to the listeners as before. SelaCallService and AdminMessagesActivity both register as listeners, so an event for an account that has just logged out can still reach the call service.

Events can also be late without any late frame. onMessage parses the text on OkHttp's thread and posts the dispatch to mainHandler. If disconnect runs on the main thread while that dispatch is waiting in the queue, the event is delivered after the logout, because nothing is checked when the posted block runs. A check at the time of arrival would miss this case, so it belongs inside the posted block.

onOpen has a worse variant, because it changes shared state. Suppose user 7 logs out while the handshake is still running. disconnect sets isSocketOpen to false and webSocket to null, but the queued close does not abort the handshake. When it completes, onOpen sets isSocketOpen to true and posts ws_open for a user who is gone. The later onClosed reaches handleDisconnect, which sees that null is not this socket and returns, so the flag stays true.

That leftover flag then affects the next login. If user 9 connects and the first attempt fails before opening, handleDisconnect reads wasOpen as true and posts ws_close for a socket that never opened. With a socket check in the open path, the late onOpen of user 7 returns at once. The flag stays false, no ws_open is posted, and the failed attempt of user 9 produces no ws_close.

Switching users without a logout has the opposite fault. With user 7 connected, connect(9) goes on to openSocket, which cancels the old socket and sets webSocket to null, but leaves isSocketOpen at true and posts nothing. handleDisconnect later ignores the cancelled socket, so nobody reports the loss. Listeners see ws_open followed by a second ws_open, and the flag claims an open socket while the new one is still connecting.

For the open state, the clearest remedy is a single function that changes isSocketOpen and posts the matching event only when the value really changes. disconnect, openSocket, handleOpen and handleDisconnect all go through setSocketOpen. ws_open and ws_close then alternate by construction, and the wasOpen bookkeeping that disconnect and handleDisconnect each carry today is no longer needed. For the switch from 7 to 9, listeners now get ws_open, ws_close, ws_open.

For messages, the obvious test would be the one handleDisconnect uses, comparing webSocket with the calling socket. That is too strict at dispatch time. If the server sends an event and the link drops right after it, handleDisconnect can set webSocket to null before the main thread runs the posted block. A valid event of the current user would then be lost, although it is delivered today. An ordinary drop must not discard anything that has already arrived.

Comparing user ids would survive such a drop, but it is too loose. If the same user disconnects and connects again, both sockets carry the same id, and the old one can still deliver while it closes. LocaleHelper calls disconnect, probably so that the socket can come back with another language, which makes this a realistic case. The server might then send one event to both sockets, and the listeners would handle it twice.

So I want a number for the session itself. sessionId goes up in disconnect, and in connect when the user id differs from the current one. Automatic reconnects do not touch it, and neither does connect for the same user while a retry is pending. openSocket captures the value, and the posted block delivers only if the captured value still equals sessionId. Starting from 0, connect(7) gives 1. A following connect(9) gives 2, so an event queued under session 1 is dropped.

Locking needs care in the new open path. newWebSocket returns the socket while the handshake runs on another thread, so a fast onOpen could arrive before the webSocket field is assigned. openSocket is synchronized and holds the lock across that assignment. If handleOpen takes the same lock, it can only run once the reference is stored, and a mismatch then reliably means a dropped socket. This also puts the writes to isConnecting and reconnectAttempt in onOpen under the lock, which they lack today.

The handlers therefore have to be synchronized functions of the manager itself. The annotation on a method of the anonymous listener would lock that listener object instead. onOpen and onMessage become one-line calls, in the same form that onClosed and onFailure already have. handleMessage needs no lock, since it only parses and posts, and sessionId is volatile so that the main thread sees the latest value. Blank event names, pong frames and invalid JSON are dropped as they are now.

Callers will notice a few differences. A user switch on an open connection now produces ws_close, which some screens may answer by showing an offline state until ws_open follows, so the listeners' handling of that pair should be checked. Events that arrive on a socket after disconnect are lost even if the same user reconnects at once. I accept that, because disconnect is an explicit request to stop. The class comment promises that every event except "pong" is passed on, so it has to state the new limit.

Tests should pin four sequences against a local server. A logout during the handshake must produce no ws_open afterwards. A switch between two users must give ws_open, ws_close, ws_open. An event sent after disconnect, or still queued on the main handler when disconnect runs, must not reach a listener. Finally, an event followed immediately by a server-side close must still arrive, with ws_close after it, because a plain comparison of sockets would break exactly that case.

@@ -27,7 +27,10 @@
  * - Client sends {type:"typing", to_user_id, conversation_id, active}
  * - Client sends {type:"recording", to_user_id, conversation_id, active}
  * - Client sends {type:"mark_read", conversation_id}
- * - Server sends {event:"...", ...}; every event except "pong" is passed to the listeners on the main thread.
+ * - Server sends {event:"...", ...}; every event except "pong" is passed to the listeners on the main
+ *   thread, unless disconnect or a switch to another user has ended the session it arrived in.
+ * - Listeners also get "ws_open" and "ws_close" from this class. The two strictly alternate, and
+ *   after disconnect the only event still to come is the "ws_close" of an open socket.
  */
 object SelaWebSocketManager {
 
@@ -77,6 +80,12 @@
     private var isConnecting: Boolean = false
     private var reconnectAttempt: Int = 0
     /**
+     * Changes when disconnect is called and when connect is called for a different user. Automatic
+     * reconnects stay in the same session, so an event received just before the link dropped is
+     * still delivered, while one from an ended session is not.
+     */
+    @Volatile private var sessionId: Int = 0
+    /**
      * Runs on the main thread and checks the flags again, because disconnect may have run after it
      * was posted.
      */
@@ -93,6 +102,8 @@
         // different user replaces the socket.
         if (connectedUserId == userId && (webSocket != null || isConnecting) && shouldStayConnected) return
 
+        // Connecting the same user again while a retry is pending keeps the session.
+        if (connectedUserId != userId) sessionId += 1
         connectedUserId = userId
         shouldStayConnected = true
         reconnectAttempt = 0
@@ -104,15 +115,15 @@
     fun disconnect() {
         shouldStayConnected = false
         connectedUserId = -1
-        val wasOpen = isSocketOpen
-        isSocketOpen = false
+        // Ends the session, so events that arrive during the close handshake, or already wait on
+        // the main handler, are dropped.
+        sessionId += 1
         isConnecting = false
         // Listeners get ws_close only if ws_open was reported for this socket.
-        if (wasOpen) mainHandler.post { listeners.forEach { it.onWebSocketEvent("ws_close", JSONObject()) } }
+        setSocketOpen(false)
         mainHandler.removeCallbacks(reconnectRunnable)
-        isSocketOpen = false
-        // Because the flag is already false, the later onClosed callback cannot schedule a
-        // reconnect.
+        // Once the reference is gone, handleOpen and handleDisconnect ignore this socket, so it can
+        // neither report ws_open nor schedule a reconnect.
         webSocket?.close(1000, "User logout")
         webSocket = null
     }
@@ -121,10 +132,13 @@
     private fun openSocket() {
         val uid = connectedUserId
         if (!shouldStayConnected || uid <= 0) return
-        // The old socket is cancelled and dropped, so handleDisconnect ignores its late callbacks.
+        // The old socket is cancelled and dropped, so handleOpen and handleDisconnect ignore its
+        // late callbacks. Its ws_close therefore has to be reported here.
         webSocket?.cancel()
         webSocket = null
+        setSocketOpen(false)
         isConnecting = true
+        val session = sessionId
 
         val ctx = appContext ?: LocaleHelper.appContext
         val lang = if (ctx != null) LocaleHelper.getActiveLang(ctx) else "ar"
@@ -134,28 +148,8 @@
             .build()
 
         webSocket = wsClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(ws: WebSocket, response: Response) {
-                isConnecting = false
-                isSocketOpen = true
-                reconnectAttempt = 0
-                mainHandler.post { listeners.forEach { it.onWebSocketEvent("ws_open", JSONObject()) } }
-            }
-
-            override fun onMessage(ws: WebSocket, text: String) {
-                try {
-                    val json = JSONObject(text)
-                    val evt = json.optString("event")
-                    // Frames without an event name and pong replies are dropped, and text that is
-                    // not valid JSON is swallowed by the catch.
-                    if (evt.isNotEmpty() && evt != "pong") {
-                        // OkHttp calls this listener on its own thread, so dispatch is moved to
-                        // the main thread.
-                        mainHandler.post {
-                            listeners.forEach { it.onWebSocketEvent(evt, json) }
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
+            override fun onOpen(ws: WebSocket, response: Response) { handleOpen(ws) }
+            override fun onMessage(ws: WebSocket, text: String) { handleMessage(session, text) }
 
             override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                 // Answers the server's close handshake; onClosed follows and runs
@@ -167,15 +161,50 @@
         })
     }
 
+    /**
+     * Every change of isSocketOpen goes through here, so listeners get exactly one ws_open or
+     * ws_close per change. Callers hold the lock, which keeps the posts in order.
+     */
+    private fun setSocketOpen(open: Boolean) {
+        if (isSocketOpen == open) return
+        isSocketOpen = open
+        val event = if (open) "ws_open" else "ws_close"
+        mainHandler.post { listeners.forEach { it.onWebSocketEvent(event, JSONObject()) } }
+    }
+
+    @Synchronized
+    private fun handleOpen(ws: WebSocket) {
+        // openSocket holds the lock until the reference is stored, so a mismatch always means a
+        // socket that was dropped while its handshake was still running.
+        if (webSocket != ws) return
+        isConnecting = false
+        reconnectAttempt = 0
+        setSocketOpen(true)
+    }
+
+    private fun handleMessage(session: Int, text: String) {
+        try {
+            val json = JSONObject(text)
+            val evt = json.optString("event")
+            // Frames without an event name and pong replies are dropped, and text that is not
+            // valid JSON is swallowed by the catch.
+            if (evt.isNotEmpty() && evt != "pong") {
+                // OkHttp calls its listener on its own thread, so dispatch is moved to the main
+                // thread. The session is checked there, because it can end while the event waits.
+                mainHandler.post {
+                    if (session == sessionId) listeners.forEach { it.onWebSocketEvent(evt, json) }
+                }
+            }
+        } catch (_: Exception) {}
+    }
+
     @Synchronized
     private fun handleDisconnect(ws: WebSocket) {
         // A socket that was already replaced must not schedule a reconnect that cancels its successor
         if (webSocket != ws) return
         webSocket = null
         isConnecting = false
-        val wasOpen = isSocketOpen
-        isSocketOpen = false
-        if (wasOpen) mainHandler.post { listeners.forEach { it.onWebSocketEvent("ws_close", JSONObject()) } }
+        setSocketOpen(false)
         if (shouldStayConnected && connectedUserId > 0) {
             // The delay is 2 s, then 4, 6 and 8 s, and 10 s from the fifth try on; onOpen and
             // connect reset the count to 0.
